Filling a form from a work order currently produces duplicate fields. Suppose the caller's form data already has an entry for a field, for example an empty placeholder for the order number. That entry stays as it is, and a second object with the same name is appended after it. The consumer then sees two entries for one field, and which one wins depends on how the consumer reads them.

What is wanted: when a mapping row targets a field name that is already in the submitted data, that entry is filled instead of getting a twin. Fields with no existing entry are still appended in mapping order. An entry whose column is not recognised keeps whatever value the caller gave it.

Today processAsocJsonOtFormF1 treats the caller's formInputData as a plain sink. It aliases it as jsonArrayReturn, reads the order and the mapping rows for the document type, and builds one fresh JSONObject per row with a "name" taken from getCampoFormulario. It fills the "value" through a long if/else chain keyed on getCampoBbdd, and then always calls jsonArrayReturn.add(values). The comment above the alias says this outright: new objects are appended, so entries already in the caller's array stay in front of them. Nothing ever looks at what is already in the array.

That is where the duplicates come from. A dynamic form that sends its field list, including the fields the order is supposed to fill, gets every such field back twice. The first copy holds whatever the form sent, often empty. The second holds the order data. Take a caller array of [{"name":"numOt","value":""}] and one mapping row with campoFormulario "numOt" and campoBbdd NUM_OT, for an order whose getNumOt is 1234. Today the result is [{"name":"numOt","value":""},{"name":"numOt","value":"1234"}]. A consumer that takes the first match shows the empty value.

What I want is that same input producing [{"name":"numOt","value":"1234"}]. For each mapping row I look for an entry in the array whose name equals the row's form field name. If one exists, I write the value into that object. If none exists, I create the object as today and append it. The return shape is untouched: listResult still holds the same array instance followed by the order number.

The awkward part is the if/else chain. As written, the chain calls values.put on a freshly created object and is followed straight by the add. To apply it to either an existing entry or a new one, I lift the chain into its own private method. It receives the target object, the column key, the order, the formatter and the connection. It puts _STR_VALUE into whatever object it is handed. The branches stay exactly as they are, including the three timestamp fields going through the shared formatter and the lookups through getDescServEjec, getNameUser, getDesContrata and getNomFuncional. The column key is passed as a string, so the chain compares strCampoBbdd against the constants instead of calling getCampoBbdd over and over.

I considered an alternative the code suggests: have the chain compute a value and return it, then decide where to store it. That does not work cleanly. Some branches legitimately store null. getDesTrabajo or getCubiculo may return null, and today the key "value" is then present with a null value. An unrecognised column stores nothing at all. A returned null could not tell those two cases apart. Handing the target object to the method keeps the difference for free: a matched branch puts, including a null, and an unmatched column leaves the target alone.

That matters for the second behaviour in the task. Say the caller sends {"name":"obs","value":"x"} and a mapping row points "obs" at a column the chain does not know. Today that row appends a bare {"name":"obs"} after the caller's entry. With the new code the caller's entry is found, the chain puts nothing, and it stays {"name":"obs","value":"x"} with no extra object. When no entry exists, the row still gets a name-only object appended, exactly as the current comment describes, so unknown columns behave the same for fields the caller never sent.

For the lookup I add a small private finder. It walks the array by index, skips anything that is not a JSONObject, and compares the wanted name with the object's "name" value using the wanted string's equals. A non-string name simply never matches. The first matching entry wins. If the caller's array already held two entries with the same name, only the first is filled and the second is left as sent. I do not try to clean up the caller's own duplicates. A null form field name never matches, so a mapping row without a name keeps getting its own object with a null name, as today.

The finder searches the live array, including objects appended earlier in the same call. So two mapping rows with the same campoFormulario now produce one object, filled by the later row if both columns are known. Today they produce two. I think that is the consistent reading of one entry per field name. Rows with different names that share a column still produce separate objects, as the existing comment about one column feeding several differently named fields says.

Ordering needs care. I keep creating the new object first and appending it only after the value method returns. If a lookup throws SQLException midway, the current code never reaches add for that row, and the new code does not either. For reused entries there is nothing to append, but a thrown lookup does leave the entry untouched, since the put happens only after the lookup returns. New objects still land at the end in mapping-row order, so the "Mapping rows are processed in the order the search returns them" comment stays true for appended objects.

To keep the key used for creating names and the key used for matching from drifting apart, I add a _STR_NAME constant beside _STR_VALUE and use it in both places. The _STR_VALUE comment talks about "each generated object", which is no longer accurate once existing objects are filled too, so I reword it.

Other comments have to follow the new behaviour. The file header says each row is turned into a name/value object. The alias comment says entries stay in front of appended ones. The loop comment says the object is added even when no branch matched. The header and alias comment I rewrite to describe filling in place and appending the rest. The loop comment I restate so it says a new object is still appended without a value for an unknown column, while a reused entry is already in the array. The @param for formInputData gains a short description of its new role.

The rest stays as it is. The chain keeps dereferencing the column key as before, so a mapping row with a null getCampoBbdd still fails the same way it does today. A null formInputData still fails on the first row, now inside the finder instead of at add, with the same exception type. The SQL search conditions, escapeSql, the formatter pattern and the helper lookups are all unchanged, and no stored format or profile is touched.

Tests should pin down five cases. First, a caller entry with a matching name is filled in place and the array length does not grow. Second, a field with no caller entry is appended after the caller's entries, in mapping order. Third, an unknown column leaves a caller-supplied value intact while still appending a name-only object for an unsent field. Fourth, duplicate names in the caller's array fill only the first. Fifth, two mapping rows sharing a form name yield a single object. A null description from the order should also keep the "value" key present with null, both on a reused and on a new entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-field values for a work order by reading the order, its configured field
  * mappings and several lookup tables through one pooled connection. processAsocJsonOtFormF1 loads
- * the order, fetches the mapping rows for the document type, and turns each row into a name/value
- * object. The private helpers turn stored codes and ids into display text, and each returns an
+ * the order, fetches the mapping rows for the document type, and fills one name/value object per
+ * row, reusing an object the caller already sent under the same name or appending a new one. The
+ * private helpers turn stored codes and ids into display text, and each returns an
  * empty string when no row matches. escapeSql doubles quotes in the text values that go into the
  * search conditions.
  */
@@ -35,9 +36,14 @@
 	private static final String	_TABLA_CENMAN_EM_ORDEN_TRABAJO =
 			"CENMAN_EM_ORDEN_TRABAJO"; //$NON-NLS-1$
 	/**
-	 * Key under which each generated object stores its value, beside the "name" key.
+	 * Key under which each filled object stores its value, beside the name key.
 	 */
 	private static final String	_STR_VALUE = "value"; //$NON-NLS-1$
+	/**
+	 * Key that holds the form field name; it is also the key used to find an entry the caller
+	 * already sent for that field.
+	 */
+	private static final String	_STR_NAME = "name"; //$NON-NLS-1$
 	/**
 	 * These keys are compared with the database-column value of each mapping row to pick which
 	 * order attribute fills the field.
@@ -67,7 +73,8 @@
 	 * Permite procesar el fichero JSON y añadir la información de la OT
 	 * 
 	 * @param codTipoDocum
-	 * @param formInputData
+	 * @param formInputData campos enviados por el formulario; los que coinciden por nombre se
+	 * rellenan en el sitio y el resto se añade al final
 	 * @param lIdOt
 	 * @return ArrayList
 	 * @throws SQLException
@@ -77,11 +84,13 @@
 
 		// Untyped result holding two entries: the filled JSON array first, then the order number.
 		ArrayList listResult = new ArrayList();
-		// Alias, not a copy: the new objects are appended to the caller's formInputData, so
-		// entries already in it stay in front of them.
+		// Alias, not a copy: entries already in the caller's formInputData are filled in place when
+		// their name matches a mapping row, and the remaining new objects are appended after them.
 		JSONArray jsonArrayReturn = formInputData; 
 		CenmanEmCamposTrasladForm campoTrasladForm = null;
 		JSONObject values = null;
+		// True when the current mapping row has no matching entry and gets a new object.
+		boolean blnNuevo = false;
 		// Day-month-year with a 24-hour clock and seconds; it is used for all three timestamp
 		// fields.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -104,67 +113,93 @@
 			// Mapping rows are processed in the order the search returns them, and that order sets
 			// the order of the appended objects.
 			campoTrasladForm = listCamposTrasladForm.get(i);
-			values = new JSONObject();
-			// The form field name comes from the mapping row, so one order column can feed several
-			// differently named form fields.
-			values.put("name", campoTrasladForm.getCampoFormulario());
-
-            // Realizamos el proceso según el valor de campoBbdd de la iteración cogiendo el valor de la orden de trabajo (ordenTrabajo)
-			if(campoTrasladForm.getCampoBbdd().equals(_FEC_HOR_PLAN_INICIO)) {
-				// The planned start, generation time and planned end are all rendered through the
-				// same formatter pattern.
-				values.put(_STR_VALUE, formatter.
-						format(ordenTrabajo.getFecPrevInicioTs()));
-			} else if (campoTrasladForm.getCampoBbdd().equals(_FLG_DESCARGO)) {
-				values.put(_STR_VALUE, Boolean.toString(ordenTrabajo.
-						getFlgDescargo()));
-			} else if (campoTrasladForm.getCampoBbdd().equals(_FECHA)) {
-				values.put(_STR_VALUE, formatter.
-						format(ordenTrabajo.getFecGeneracionTs()));
-			} else if (campoTrasladForm.getCampoBbdd().equals(_NUM_OT)) {
-				values.put(_STR_VALUE, Long.toString(ordenTrabajo.getNumOt()));
-			} else if (campoTrasladForm.getCampoBbdd().equals(_GRUPO_PLANIFICADOR)) {
-				// The service code is resolved to its description; an unknown code gives "".
-				values.put(_STR_VALUE, getDescServEjec(ordenTrabajo.
-						getCodServEjec(), conn));
-			} else if (campoTrasladForm.getCampoBbdd().equals(_FEC_HOR_PLAN_FIN)) {
-				values.put(_STR_VALUE, formatter.
-						format(ordenTrabajo.getFecPrevFinalTs()));
-			} else if (campoTrasladForm.getCampoBbdd().equals(_JEFE_TRABAJO)) {
-				// JEFE_TRABAJO and SUPERVISOR use the same user lookup, keyed by different order
-				// ids.
-				values.put(_STR_VALUE, getNameUser(ordenTrabajo.
-						getIdUsuarioIngenMobile(), conn));
-			} else if (campoTrasladForm.getCampoBbdd().equals(_CONTRATA)){
-				values.put(_STR_VALUE, getDesContrata(ordenTrabajo.
-						getCodContratista(), conn));
-			} else if (campoTrasladForm.getCampoBbdd().equals(_DES_TRABAJO)){
-				values.put(_STR_VALUE, ordenTrabajo.getDesTrabajo());
-			} else if (campoTrasladForm.getCampoBbdd().equals(_PLANTA)){
-				// PLANTA and UBICACION_TECNICA both resolve through the element table, using the
-				// plant id or the element id.
-				values.put(_STR_VALUE, getNomFuncional(ordenTrabajo.
-						getIdPlanta(), conn));
-			} else if (campoTrasladForm.getCampoBbdd().equals(_SUPERVISOR)){
-				values.put(_STR_VALUE, getNameUser(ordenTrabajo.
-						getIdResponsable(), conn));
-			} else if (campoTrasladForm.getCampoBbdd().equals(_UBICACION_TECNICA)){
-				values.put(_STR_VALUE, getNomFuncional(ordenTrabajo.
-						getIdSecuencialElementos(), conn));
-			} else if (campoTrasladForm.getCampoBbdd().equals(_REC_PREVENTIVO)){
-				values.put(_STR_VALUE, Long.toString(ordenTrabajo.
-						getRecursoPreventivo()));
-			} else if (campoTrasladForm.getCampoBbdd().equals(_CUBICULO)){
-				values.put(_STR_VALUE, ordenTrabajo.getCubiculo());
-			}
-			// The object is added even when no branch matched, in which case it carries only
-			// "name" and no value.
-			jsonArrayReturn.add(values);
+			// An entry the caller already sent under the same field name is filled in place, so the
+			// form does not end up with two objects carrying that name.
+			values = findFieldByName(jsonArrayReturn, campoTrasladForm.getCampoFormulario());
+			blnNuevo = values == null;
+			if (blnNuevo) {
+				values = new JSONObject();
+				// The form field name comes from the mapping row, so one order column can feed several
+				// differently named form fields.
+				values.put(_STR_NAME, campoTrasladForm.getCampoFormulario());
+			}
+
+			putOrderValue(values, campoTrasladForm.getCampoBbdd(), ordenTrabajo,
+					formatter, conn);
+			// A new object is added even when no branch matched, in which case it carries only
+			// the name and no value; a reused entry is already in the array.
+			if (blnNuevo) {
+				jsonArrayReturn.add(values);
+			}
 		}
 		// The same array instance the caller passed in is returned here.
 		listResult.add(jsonArrayReturn);
 		listResult.add(ordenTrabajo.getNumOt());
 		return listResult;
+	}
+
+
+	/** Rellena el valor del campo según la columna indicada de la orden de trabajo
+	 * @param field
+	 * @param strCampoBbdd
+	 * @param ordenTrabajo
+	 * @param formatter
+	 * @param conn
+	 * @throws SQLException
+	 */
+	private static void putOrderValue(JSONObject field, String strCampoBbdd,
+			CenmanEmOrdenTrabajo ordenTrabajo, SimpleDateFormat formatter,
+			Connection conn) throws SQLException
+	{
+		// Realizamos el proceso según el valor de campoBbdd cogiendo el valor de la orden de trabajo (ordenTrabajo)
+		if(strCampoBbdd.equals(_FEC_HOR_PLAN_INICIO)) {
+			// The planned start, generation time and planned end are all rendered through the
+			// same formatter pattern.
+			field.put(_STR_VALUE, formatter.
+					format(ordenTrabajo.getFecPrevInicioTs()));
+		} else if (strCampoBbdd.equals(_FLG_DESCARGO)) {
+			field.put(_STR_VALUE, Boolean.toString(ordenTrabajo.
+					getFlgDescargo()));
+		} else if (strCampoBbdd.equals(_FECHA)) {
+			field.put(_STR_VALUE, formatter.
+					format(ordenTrabajo.getFecGeneracionTs()));
+		} else if (strCampoBbdd.equals(_NUM_OT)) {
+			field.put(_STR_VALUE, Long.toString(ordenTrabajo.getNumOt()));
+		} else if (strCampoBbdd.equals(_GRUPO_PLANIFICADOR)) {
+			// The service code is resolved to its description; an unknown code gives "".
+			field.put(_STR_VALUE, getDescServEjec(ordenTrabajo.
+					getCodServEjec(), conn));
+		} else if (strCampoBbdd.equals(_FEC_HOR_PLAN_FIN)) {
+			field.put(_STR_VALUE, formatter.
+					format(ordenTrabajo.getFecPrevFinalTs()));
+		} else if (strCampoBbdd.equals(_JEFE_TRABAJO)) {
+			// JEFE_TRABAJO and SUPERVISOR use the same user lookup, keyed by different order
+			// ids.
+			field.put(_STR_VALUE, getNameUser(ordenTrabajo.
+					getIdUsuarioIngenMobile(), conn));
+		} else if (strCampoBbdd.equals(_CONTRATA)){
+			field.put(_STR_VALUE, getDesContrata(ordenTrabajo.
+					getCodContratista(), conn));
+		} else if (strCampoBbdd.equals(_DES_TRABAJO)){
+			field.put(_STR_VALUE, ordenTrabajo.getDesTrabajo());
+		} else if (strCampoBbdd.equals(_PLANTA)){
+			// PLANTA and UBICACION_TECNICA both resolve through the element table, using the
+			// plant id or the element id.
+			field.put(_STR_VALUE, getNomFuncional(ordenTrabajo.
+					getIdPlanta(), conn));
+		} else if (strCampoBbdd.equals(_SUPERVISOR)){
+			field.put(_STR_VALUE, getNameUser(ordenTrabajo.
+					getIdResponsable(), conn));
+		} else if (strCampoBbdd.equals(_UBICACION_TECNICA)){
+			field.put(_STR_VALUE, getNomFuncional(ordenTrabajo.
+					getIdSecuencialElementos(), conn));
+		} else if (strCampoBbdd.equals(_REC_PREVENTIVO)){
+			field.put(_STR_VALUE, Long.toString(ordenTrabajo.
+					getRecursoPreventivo()));
+		} else if (strCampoBbdd.equals(_CUBICULO)){
+			field.put(_STR_VALUE, ordenTrabajo.getCubiculo());
+		}
+		// An unknown column puts nothing, so an entry the caller already filled keeps its value.
 	}
    
 
@@ -258,6 +293,30 @@
 	}
 
 
+	/** Busca en el array el primer objeto cuyo nombre coincide con el indicado
+	 * @param formData
+	 * @param strName
+	 * @return JSONObject, o null si no hay ninguno
+	 */
+	private static JSONObject findFieldByName(JSONArray formData, String strName)
+	{
+		JSONObject field = null;
+		// A mapping row without a field name never matches, so it still gets its own object.
+		if (strName != null) {
+			for (int i = 0; i < formData.size() && field == null; i++) {
+				Object item = formData.get(i);
+				// Entries that are not objects, or whose name is not this text, are skipped; the
+				// first match wins when the array holds the same name more than once.
+				if (item instanceof JSONObject
+						&& strName.equals(((JSONObject) item).get(_STR_NAME))) {
+					field = (JSONObject) item;
+				}
+			}
+		}
+		return field;
+	}
+
+
 	/** Duplica las comillas simples para usar el valor dentro de un literal SQL
 	 * @param value
 	 * @return String
